The menu query struct has a fixed wire layout: 65 server bytes and exactly five label ids. Nothing holds objects to that layout, so bad values surface only midway through encoding. A default instance has no label ids, so it cannot be encoded and its labels cannot be set by position. The full constructor keeps null arrays as they are. Oversized server arrays and extra labels are dropped without warning, and any failure leaves a half-written struct on the stream.

Instances should be valid by default. Short server names should be zero-filled. Anything that cannot fit should be rejected with a clear message before any byte is written.

The class encodes a schema, a server field, a qualifier, a block of label ids, a value id and a sort flag. The server field is written with xdrEncodeOpaque(server, 65), so exactly 65 bytes go out with no length. The label block is written by a loop over a hard-coded count of 5 with no count in front. The decoder mirrors this. It reads 65 opaque bytes and builds a new five-element array. So the format itself is consistent. The weakness is that the objects the class hands out do not follow the format the class insists on.

The clearest case is the default constructor. It sets labelField to new ArInternalId[0], and its own comment admits that the array has to be replaced before encoding. That has two effects. Encoding a default instance writes the schema, the 65 server bytes and the qualifier, then fails with an array index error on labelField[0]. And setLabelField(0, id), the indexed setter, throws on a fresh instance because there is no slot zero. ArExpandQueryMenu8In builds a default ArCharMenuQueryStruct8 when it has nothing better and later encodes it. A half-filled request therefore fails in a way that says nothing about which field is wrong.

The six-argument constructor has a related gap. Its comment says server and labelField are stored as passed, null included. A null there survives until xdrEncode, which then fails inside the stream library or in the label loop. Both failures come after some bytes are already written.

The partial write is the part I care most about. The stream is shared with the enclosing structure; ArCharMenuStruct8 encodes menuQuery into its own stream. A failure after the qualifier leaves a truncated struct in the buffer. Every bad input today fails late, and most fail with an unchecked exception instead of the OncRpcException that xdrEncode declares.

Two size mismatches are silent today. A server array longer than 65 bytes has only its first 65 bytes sent, so a long server name is quietly truncated. A labelField array longer than five has the extra entries ignored; the current comment even documents that elements past index 4 are not sent. A short server array is the opposite case. xdrEncodeOpaque with a length of 65 probably reads past the end of a three-byte array and throws, even though a short name has an obvious encoding: zero-filled to 65 bytes.

I want three things. Instances should be encodable from the start. Every layout problem should be detected before the first byte is written. Short server names should be zero-filled on the way out. Anything that cannot be represented should be refused with an OncRpcException naming the field.

For the first, the default constructor builds a five-element labelField with a fresh ArInternalId in each slot. That matches how the constructor already gives valueField a new ArInternalId. The six-argument constructor treats a null server as 65 zero bytes and a null labelField as five empty ids, in line with how it already handles null object arguments. Non-null arrays are still stored as passed, so a caller who supplies its own array keeps the same reference. A small static helper builds the five ids so that both constructors share it.

For the second, xdrEncode calls a private check before the schema is written. The check rejects null schema, qualifier, valueField or sortOnLabel, a null server, a server longer than 65 bytes, a null labelField, a labelField whose length is not exactly five, and a null label entry. Each case throws new OncRpcException with a message naming the field and, for the sizes, the actual and expected counts. The string constructor of OncRpcException comes from the library the file already imports, and xdrEncode already declares that exception, so callers need no change. I check everything up front rather than wrapping the existing calls in try blocks, because a failure must not leave anything on the stream.

For the third, a private helper returns the server array unchanged when it is exactly 65 bytes long. Otherwise it returns a new 65-byte array holding a copy of the bytes. The stored field is never modified, so getServer still returns whatever the caller set. Since the check has already rejected longer arrays, the helper only ever pads.

I also introduce two public constants, SERVER_LENGTH at 65 and LABEL_FIELD_COUNT at 5, and use them in the constructors, the encoder and the decoder. That replaces the two local variables named i that both held 5 and the three literal 65s. Having encoder and decoder read the same names guards against one side changing without the other. The bytes on the wire do not change: the same 65 opaque bytes with their 3 padding bytes, then five ids with no count. I rewrite the comments in xdrEncode that describe the old partial-failure and ignored-extras behaviour, and the constructor comments that describe the empty array and the stored nulls, so that none of them stays false. The class header gains a sentence about the up-front check.

Here is how the cases compare. A default instance encoded as it stands currently writes the schema, 65 zero server bytes and the qualifier, then throws ArrayIndexOutOfBoundsException on labelField[0]. Afterwards it writes the same first three parts followed by five empty ids, the empty value id and the sort flag, and succeeds. A server array holding the three bytes of "abc" probably throws inside the stream library today. Afterwards the wire carries those three bytes, 62 zero bytes, then the 3 padding bytes. A 70-byte server array currently has its last five bytes dropped. Afterwards encoding throws OncRpcException with "ArCharMenuQueryStruct8: server holds 70 bytes, at most 65 fit", and nothing is written.

The label block behaves the same way. A six-element labelField currently encodes the first five and loses the sixth. Afterwards it is refused with a message that labelField must hold exactly 5 ids and holds 6. A five-element array with a null at index 2 currently writes two label ids before throwing NullPointerException. Afterwards it throws OncRpcException naming labelField[2] before the schema is written.

These rejections are deliberate changes in behaviour, and I name them in the task. The only inputs that used to encode successfully and will now fail are server arrays over 65 bytes and label arrays over five entries. Both were losing data silently. Every input that encoded correctly before still produces exactly the same bytes.

Decoding needs no behavioural change. It always yields 65 server bytes and five decoded ids, which pass the check. So the round trip in ArCharMenuStruct8, decode then encode, keeps working. The getters and setters stay as they are. setServer and setLabelField still accept any array, and the check runs only at encode time. That keeps builders that fill fields in several steps working as before.

Tests should encode a default instance and decode it back, expecting five label ids. They should confirm that setLabelField(0, id) works on a fresh instance. They should compare the encoded bytes of a three-byte server with those of an explicitly zero-filled 65-byte array. They should check that a 70-byte server, a six-element or four-element label array and a null label entry each raise OncRpcException and leave the stream position unchanged. They should also assert that a full, valid instance encodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a schema name, a 65-byte server field, a qualifier, five label ids, a value id and a sort
  * flag, and encodes and decodes them as XDR. Both directions process the fields in this same
  * order, with each nested type handling its own bytes. The label block and the server field have
- * fixed sizes and carry no length on the wire.
+ * fixed sizes and carry no length on the wire. Encoding checks the whole layout before the first
+ * byte is written, so a field that cannot fit never leaves a partly encoded struct on the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +27,12 @@
 
     private static final long serialVersionUID = 1058019205123144689L;
 
+	/** Number of bytes the server field occupies on the wire, without a length prefix. */
+	public static final int SERVER_LENGTH = 65;
+
+	/** Number of label ids carried on the wire, without a preceding count. */
+	public static final int LABEL_FIELD_COUNT = 5;
+
 	public void setSchema(ArNameType8 schema)
 	{
         this.schema = schema;
@@ -86,6 +93,14 @@
         return labelField[pos];
 	}
 
+	private static ArInternalId[] newLabelFields()
+	{
+        ArInternalId fields[] = new ArInternalId[LABEL_FIELD_COUNT];
+        for(int j = 0; j < fields.length; j++)
+            fields[j] = new ArInternalId();
+        return fields;
+	}
+
 	public void setValueField(ArInternalId valueField)
 	{
         this.valueField = valueField;
@@ -107,30 +122,29 @@
 	}
 
 	/**
-	 * labelField starts as an empty array, though xdrEncode reads five entries, so it must be
-	 * replaced with five ids before encoding. Every other object field gets a fresh empty
-	 * instance.
+	 * Every object field gets a fresh empty instance. labelField holds five empty ids, so a
+	 * default instance can be encoded as it stands and its labels can be set by position.
 	 */
 	public ArCharMenuQueryStruct8()
 	{
         setSchema(new ArNameType8());
-        server = new byte[65];
+        server = new byte[SERVER_LENGTH];
         setQualifier(new ArQualifierStruct8());
-        labelField = new ArInternalId[0];
+        labelField = newLabelFields();
         setValueField(new ArInternalId());
         setSortOnLabel(new ArBoolean());
 	}
 
 	/**
-	 * Null object arguments become fresh empty instances, while server and labelField are stored
-	 * as passed, null included.
+	 * Null arguments become fresh empty instances: a null server becomes 65 zero bytes and a null
+	 * labelField becomes five empty ids. Non-null arrays are stored as passed.
 	 */
 	public ArCharMenuQueryStruct8(ArNameType8 schema, byte server[], ArQualifierStruct8 qualifier, ArInternalId labelField[], ArInternalId valueField, ArBoolean sortOnLabel)
 	{
         this.schema = schema == null ? new ArNameType8() : schema;
-        this.server = server;
+        this.server = server == null ? new byte[SERVER_LENGTH] : server;
         this.qualifier = qualifier == null ? new ArQualifierStruct8() : qualifier;
-        this.labelField = labelField;
+        this.labelField = labelField == null ? newLabelFields() : labelField;
         this.valueField = valueField == null ? new ArInternalId() : valueField;
         this.sortOnLabel = sortOnLabel == null ? new ArBoolean() : sortOnLabel;
 	}
@@ -144,15 +158,17 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
+        // The whole layout is checked before anything is written, so a bad field never leaves a
+        // partly encoded struct on the stream.
+        checkLayout();
 		schema.xdrEncode(xdr);
         // Exactly 65 bytes are written with no length prefix, then 3 padding bytes to reach 68.
-        xdr.xdrEncodeOpaque(server, 65);
+        // A shorter server array is sent followed by zero bytes.
+        xdr.xdrEncodeOpaque(serverForWire(), SERVER_LENGTH);
 		qualifier.xdrEncode(xdr);
 
-        // The five label ids are written in index order with no preceding count. Elements past
-        // index 4 are not sent, and fewer than five, or a null entry, stops the encode partway.
-        int i = 5; 
-        for(int j = 0; j < i; j++)
+        // The five label ids are written in index order with no preceding count.
+        for(int j = 0; j < LABEL_FIELD_COUNT; j++)
     		labelField[j].xdrEncode(xdr);
 
 		valueField.xdrEncode(xdr);
@@ -163,16 +179,52 @@
 		throws OncRpcException, IOException
 	{
         schema = new ArNameType8(xdr);
-        server = xdr.xdrDecodeOpaque(65);
+        server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
         qualifier = new ArQualifierStruct8(xdr);
         // A new five-element array is always built and filled from the stream, matching the fixed
         // count used by the encoder.
-        int i = 5;
-        labelField = new ArInternalId[i];
-        for(int j = 0; j < i; j++)
+        labelField = new ArInternalId[LABEL_FIELD_COUNT];
+        for(int j = 0; j < LABEL_FIELD_COUNT; j++)
      		labelField[j] = new ArInternalId(xdr);
 
         valueField = new ArInternalId(xdr);
         sortOnLabel = new ArBoolean(xdr);
 	}
+
+	/**
+	 * Checks that every field can be written in the fixed wire layout. The server field may be
+	 * shorter than 65 bytes but not longer, and exactly five non-null label ids are required.
+	 */
+	private void checkLayout()
+		throws OncRpcException
+	{
+        if(schema == null || qualifier == null || valueField == null || sortOnLabel == null)
+            throw new OncRpcException("ArCharMenuQueryStruct8: schema, qualifier, valueField and sortOnLabel must not be null");
+        if(server == null)
+            throw new OncRpcException("ArCharMenuQueryStruct8: server must not be null");
+        if(server.length > SERVER_LENGTH)
+            throw new OncRpcException("ArCharMenuQueryStruct8: server holds " + server.length
+                + " bytes, at most " + SERVER_LENGTH + " fit");
+        if(labelField == null)
+            throw new OncRpcException("ArCharMenuQueryStruct8: labelField must not be null");
+        if(labelField.length != LABEL_FIELD_COUNT)
+            throw new OncRpcException("ArCharMenuQueryStruct8: labelField must hold exactly "
+                + LABEL_FIELD_COUNT + " ids, not " + labelField.length);
+        for(int j = 0; j < LABEL_FIELD_COUNT; j++)
+            if(labelField[j] == null)
+                throw new OncRpcException("ArCharMenuQueryStruct8: labelField[" + j + "] is null");
+	}
+
+	/**
+	 * Returns the server bytes as they go on the wire: the array itself when it is exactly 65
+	 * bytes long, otherwise a zero-filled 65-byte copy. The stored array is never changed.
+	 */
+	private byte[] serverForWire()
+	{
+        if(server.length == SERVER_LENGTH)
+            return server;
+        byte padded[] = new byte[SERVER_LENGTH];
+        System.arraycopy(server, 0, padded, 0, server.length);
+        return padded;
+	}
 }
